The file and sharing tests only check that the bridge hands a URI to another app. They never check that the receiving app can open it or that it holds the right image or APK. A share that points at a stale or wrong file would still pass. The download test also never checks which URLs were fetched or that a failed download starts nothing. The copy-pasted polling loops make each new wait harder to add. The tests should read back every shared or installed URI and compare its bytes, and pin down what the download path requests.

Today `sharedVia` unwraps the chooser, checks that the inner intent is `ACTION_SEND`, and asserts only that `EXTRA_STREAM` is non-null. `installApk` checks the scheme, the authority and that the path ends in `/update.apk`, but never opens the URI. So both tests confirm the shape of what the bridge hands out and none of its content. A bridge that shared an old cache file, a half-written download or an unrelated image would pass, even though that is exactly what the recipient app would see.

The most direct way to close that gap is to do what the receiving app does: open the URI through the activity's content resolver and read it to the end. For the APK, the expected bytes are the single byte `{1}` that the test writes. For shares, the expected bytes are the PNG the test produced. I add a small `readBack(Uri)` helper that opens an input stream, asserts it is not null with the URI in the message, and returns `readAllBytes()`. The file already uses `readAllBytes` in the decoder shadow, so this stays in the file's style.

For the content URI under the file-provider authority to resolve under Robolectric, the provider declared in the manifest has to be registered when the app starts. Robolectric probably does this, since it installs manifest providers during application setup. The same call also works if the bridge ever hands out a `file://` URI, so the helper does not assume which scheme the share uses.

`sharedVia` now takes the expected image bytes and compares them with `assertArrayEquals` against what `readBack` returns for the stream extra. It also asserts first that a chooser was started at all, with a message. In the download test the old loop could end with `chooser` still null, and `sharedVia(null)` would fail with a bare NullPointerException on `getAction()` rather than an explanation. The new parameter changes the helper's signature, but it is private to the test class, so nothing outside depends on it.

Comparing bytes only proves something if the tests can tell images apart. `png()` always encodes a black 8×8 image, so every image in the file is identical. I let the encoder take a size, `png(int size)`, and keep `png()` as the 8×8 case so `saveTexture` stays untouched. `pngFile(int size)` likewise writes `shot.png` at a chosen size, and `pngFile()` keeps writing the 8×8 one. ImageIO's PNG output for the same pixels is deterministic, so calling `png()` again gives the same bytes that were written to the file.

With that, `shareImageText` can check two more things. The first share of the 8×8 file must stream exactly those bytes. Then I rewrite `shot.png` as a 16×16 image and share again. The stream must now hold the 16×16 bytes, which catches a bridge that copies the file once and keeps handing out the stale copy. The second share also carries JSON escapes in `filename`. The Java literal produces `{"filename":"Say \"hi\" \u00e9",…}` on the wire, and the text extra must come out as `Say "hi" é`. Under the present lines only the plain "Join me!" case is covered, so a bridge that pasted the raw field into the share text would go unnoticed.

The download test served the same 8×8 image as the local tests, so even a byte comparison could not prove the shared stream came from the server. It now serves `png(16)`. The server registers a single context at `/` that records every request path into a `CopyOnWriteArrayList`, because the handler runs on the server's thread. The handler answers `/img.png` with the image and everything else with a 404 and no body, through `sendResponseHeaders(404, -1)`. The old code got its 404 implicitly from having only `/img.png` registered. Making it explicit keeps the same status for `/missing.png`, but now the request is recorded.

After the chooser appears, the test asserts that the shared stream equals the served bytes, that the text is still "Play now", and that `requested` equals `["/img.png"]`. That pins down that the bridge fetched exactly the given URL, once. After the failing share, it asserts the toast text "Error downloading image" as before, that `requested` is now `["/img.png", "/missing.png"]`, and that `nextStarted()` returns null, so a failed download does not also launch a chooser with a broken stream. The comment "Only /img.png is registered" becomes false under the new server setup, so I rewrite it to say what is served.

The two hand-written polling loops share the same 250 × 20 ms schedule with a looper idle each round. I fold that into `await(BooleanSupplier)`, which keeps the same bound of 250 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. The one difference, for the chooser wait, is that it checks the condition once before the first sleep and no longer after the last idle. `awaitStarted()` builds on it by storing each `nextStarted()` result in a one-element array, because `nextStarted()` pops the queue and the popped intent must not be lost. The toast wait becomes `await(() -> ShadowToast.getLatestToast() != null)`. The 5 s explanation moves to the helper's comment, where it stays true.

I considered keeping the server with one context per path and adding a counter only to `/img.png`. That would not show whether the failing share requested the right path, and it would still leave the 404 implicit. A catch-all context with a path log answers both questions with one list.

I also considered checking the content type or grant flags on the send and install intents. The existing assertions give no hint of what the bridge sets there, and the bytes are what a recipient actually depends on. So I stay with readable content, exact bytes, requested URLs and the no-chooser-on-failure rule.

For the APK, the bridge is given `apk.getPath()` for a file holding `{1}`. Under the present lines the test passes as long as the URI looks right. Under the new lines it additionally requires `readBack(install.getData())` to yield `[1]`. For the download, a share of `base + "/img.png"` today passes once any chooser with a stream appears. Now it needs the stream to equal the 16×16 PNG and the server log to read `["/img.png"]`.

`saveTexture` and `chatInWhatsApp` are not touched. Their checks stay as they are. The missing-file branch of `installApk`, with its log message under the `ContentValues` tag, also stays exactly as it is.

New imports are needed for `assertArrayEquals`, `InputStream`, `Arrays`, `CopyOnWriteArrayList` and `BooleanSupplier`. All of them come from JUnit or the standard library, which the file already uses. No existing assertion is dropped or loosened. Every old check still runs, some with stricter inputs.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,9 +29,13 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,14 +67,27 @@
      * desktop JVM.
      */
     private static byte[] png() throws Exception {
+        return png(8);
+    }
+
+    /**
+     * Encodes a black RGB image of the given size as PNG. Different sizes give different bytes, so
+     * a test can tell which image was handed out.
+     */
+    private static byte[] png(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
     private File pngFile() throws Exception {
+        return pngFile(8);
+    }
+
+    /** Writes (or overwrites) shot.png in the cache directory with an image of the given size. */
+    private File pngFile(int size) throws Exception {
         File file = new File(activity.getCacheDir(), "shot.png");
-        Files.write(file.toPath(), png());
+        Files.write(file.toPath(), png(size));
         return file;
     }
 
@@ -82,14 +100,46 @@
     }
 
     /**
-     * Unwraps a chooser to its ACTION_SEND intent and requires an image stream extra to be
-     * attached.
-     */
-    private Intent sharedVia(Intent chooser) {
+     * Waits for work that runs off the test thread: up to 250 × 20 ms = 5 s, idling the main
+     * looper each round so posted launches and toasts run, until the condition holds.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Waits for the next launch and pops it, or returns null when nothing was started in time. */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Reads everything behind a URI handed to another app, the way the receiving app would,
+     * through the content resolver.
+     */
+    private byte[] readBack(Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing readable behind " + uri, in);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Unwraps a chooser to its ACTION_SEND intent and requires the attached stream to hold
+     * exactly the given image bytes.
+     */
+    private Intent sharedVia(Intent chooser, byte[] image) throws IOException {
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertArrayEquals(image, readBack(stream));
         return send;
     }
 
@@ -106,6 +156,8 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.richrtp.self.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/update.apk"));
+        // The installer reads the APK through that URI and gets the bytes that were written.
+        assertArrayEquals(new byte[] {1}, readBack(install.getData()));
 
         SDKConfBridge.installAPK("/no/such.apk");
         assertNull(nextStarted());
@@ -146,43 +198,53 @@
 
     @Test
     public void shareImageText() throws Exception {
-        // The filename field becomes the share text.
+        // The filename field becomes the share text, and the stream holds the file's bytes.
         SDKConfBridge.shareImageText("{\"filename\":\"Join me!\",\"path\":\"" + pngFile().getPath() + "\"}");
-        assertEquals("Join me!", sharedVia(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me!", sharedVia(nextStarted(), png()).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing again after the file changes hands out the new bytes, not a copy left from the
+        // first share, and JSON escapes in the text arrive decoded.
+        File larger = pngFile(16);
+        SDKConfBridge.shareImageText("{\"filename\":\"Say \\\"hi\\\" \\u00e9\",\"path\":\"" + larger.getPath() + "\"}");
+        assertEquals("Say \"hi\" \u00e9", sharedVia(nextStarted(), png(16)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareDownloadsImage() throws Exception {
-        byte[] image = png();
+        // A larger image than the local tests use, so the shared bytes can only come from the server.
+        byte[] image = png(16);
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
+        // Every request path is recorded; only /img.png is served, anything else gets a 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/img.png")) {
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             SDKConfBridge.share("{\"share_content\":\"Play now\",\"share_url\":\"" + base + "/img.png\"}");
-            Intent chooser = null;
-            // The download runs off the test thread, so this waits up to 250 × 20 ms = 5 s, idling
-            // the main looper each round so the posted chooser launch runs.
-            for (int i = 0; i < 250 && chooser == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                chooser = nextStarted();
-            }
-            assertEquals("Play now", sharedVia(chooser).getStringExtra(Intent.EXTRA_TEXT));
-
-            // Only /img.png is registered, so this path gets a 404, and the bridge reports the
-            // failure in a toast.
+            // The download runs off the test thread, so the posted chooser launch is awaited.
+            Intent chooser = awaitStarted();
+            assertEquals("Play now", sharedVia(chooser, image).getStringExtra(Intent.EXTRA_TEXT));
+            // The given URL is fetched exactly once.
+            assertEquals(Arrays.asList("/img.png"), requested);
+
+            // Only /img.png is served, so this path gets a 404, and the bridge reports the failure
+            // in a toast and starts no chooser.
             SDKConfBridge.share("{\"share_content\":\"Play now\",\"share_url\":\"" + base + "/missing.png\"}");
-            for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Error downloading image", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("/img.png", "/missing.png"), requested);
+            assertNull(nextStarted());
         } finally {
             // Stops at once, with no delay for open exchanges, even when an assertion fails.
             server.stop(0);
